The standings table forgets whether it was expanded or collapsed once its width reaches the tablet layout, for example after rotating a phone. Returning to a narrower width then gives the same state whatever was set before. The table should come back in the state it had before the tablet layout.

calculateTableViewMode derives each narrow mode from it.expanded, the flag of whatever mode is current. That works while the width stays below 520dp, because all four narrow modes carry the flag. From 520dp upwards the result is TableViewMode.Tablet, which takes no argument, so the earlier flag is dropped there. On the way back, it.expanded is read from Tablet and cannot reflect what was set before. A wide phone in landscape can easily pass 520dp, so a rotation is enough to lose the choice.

I want to keep the flag in the view model, next to viewModeState, and record it whenever the mode being left is not Tablet. The narrow branches then use the remembered value. Giving Tablet its own expanded argument would also work, but it changes a type that other code probably matches on, for a layout that has no use for the flag. Recording inside the update lambda keeps the value tied to the mode being replaced, and if update retries, the lambda simply records again from the newer mode.

Take Normal(true), then a width of 600dp, then 400dp. Today the steps give Tablet and then Normal with Tablet's own flag, which is exactly what a start from Normal(false) would give. With the remembered flag, the last step gives Normal(true), and the collapsed start gives Normal(false). A resize between narrow widths, say from 400dp to 300dp, still passes the current flag on, because the current mode is not Tablet and is recorded first.

The remembered flag starts as false, matching the initial Normal(false), so a screen whose first measured width is 600dp comes back collapsed at 400dp. Repeated calls at tablet width leave the flag alone. An expand request made during Tablet is probably not carried over, since withExpanded most likely has nothing to change there; that still has to be checked. A test should pin down the round trip through 600dp for both starting flags, two consecutive tablet widths before the return, and a toggle at a narrow width followed by a narrow resize.

@@ -84,6 +84,13 @@
      */
     private val viewModeState = MutableStateFlow<TableViewMode>(TableViewMode.Normal(false))
     val viewModeFlow = viewModeState.asStateFlow()
+
+    /**
+     * The expanded flag of the last mode other than Tablet. Tablet takes no flag of its own, so
+     * this is what a narrower width gets back after it.
+     */
+    private var expandedOutsideTablet = false
+
     /**
      * Shared lazily and reads false until first collected.
      */
@@ -235,13 +242,16 @@
     fun calculateTableViewMode(width: Dp) {
         viewModelScope.launch {
             viewModeState.update {
+                if (it != TableViewMode.Tablet) {
+                    expandedOutsideTablet = it.expanded
+                }
                 when {
-                    // Example: 300dp falls through to XSmallDevice and keeps the current expanded
+                    // Example: 300dp falls through to XSmallDevice and gets the remembered expanded
                     // flag; 600dp gives Tablet, which takes no expanded argument.
-                    width < 270.dp -> TableViewMode.XXSmallDevice(it.expanded)
-                    width < 325.dp -> TableViewMode.XSmallDevice(it.expanded)
-                    width < 375.dp -> TableViewMode.SmallDevice(it.expanded)
-                    width < 520.dp -> TableViewMode.Normal(it.expanded)
+                    width < 270.dp -> TableViewMode.XXSmallDevice(expandedOutsideTablet)
+                    width < 325.dp -> TableViewMode.XSmallDevice(expandedOutsideTablet)
+                    width < 375.dp -> TableViewMode.SmallDevice(expandedOutsideTablet)
+                    width < 520.dp -> TableViewMode.Normal(expandedOutsideTablet)
                     else -> TableViewMode.Tablet
                 }
             }
